A panel that needs to draw a camera's controls has to ask four separate questions: is it connected, muting, recording, talking. Each answer arrives through its own callback, so the JavaScript side must make four calls and join the results itself before it can render a consistent screen. Please offer one call, getCameraStatus, that takes the usual options map and a success callback and delivers all four answers together, once, in a map keyed isConnected, isMuting, isRecording and isTalkBacking. The four existing queries must keep working as they do today.

The module is a bridge in front of a single IMultiCameraManager. Its opening comment says that each call passes its options map and callbacks through unchanged, and that everything besides initialize is a one-to-one forward. That makes the class easy to follow, but it also means JavaScript gets exactly the granularity of impl and nothing coarser.

For the state queries that granularity is awkward. The comment above isConnected groups connected, muting, recording and talking, and says each reports only through a success callback. A screen that wants to show a mute icon, a record badge and a talk button therefore crosses the bridge four times and receives four independent callbacks. Nothing on the native side tells it when the set is complete.

The need comes from the shape of the interface and not from a wrong answer in any query. Each one is fine alone. What is missing is the joining step, and today every JavaScript caller that wants the whole picture has to write it, including the bookkeeping for which answers are still outstanding. This module already sits between the caller and all four queries, so it is a natural place to do that work once.

I want getCameraStatus to ask the four questions of the same impl with the same options map, then call success a single time with a map. I use the query names as keys, so isTalkBacking in the map means whatever isTalkBacking means when called directly. A reader of the JavaScript does not have to learn a second vocabulary, and the constants sit together at the top of the class where the naming rule can be stated.

The obvious alternative is a new method on IMultiCameraManager that returns everything at once. That interface lives elsewhere and its implementation would have to grow too, whereas the four queries already provide every fact I need. Another option is to chain them, asking the second from inside the callback of the first. That works, but it nests four levels deep and makes each answer wait for the previous one for no benefit, since the questions do not depend on each other.

So I ask all four straight away and gather the answers in a small private collector that lives for one call. It keeps a set of pending keys and a map of answers. Giving it the full list of keys before any query starts matters, because impl may answer synchronously, inside isConnected itself. If the collector learned of its keys one by one, the first immediate answer could look like the last one and success would fire with a single entry.

Take a camera where impl answers true for connected and false for the other three. Under the present code JavaScript makes four calls and gets true, false, false and false in four callbacks, in whatever order impl delivers them. With getCameraStatus it makes one call and gets one map: isConnected true, isMuting false, isRecording false, isTalkBacking false. The order of arrival no longer matters, because each answer is stored under its own key.

Now suppose isRecording answers first and isConnected last. After the first answer three keys are still pending, so nothing is sent. After the fourth the pending set is empty and success is invoked. If impl answers a query twice, the second attempt finds its key already gone from the pending set and is dropped. That matters because a React Native callback may be invoked only once, and a late duplicate must not trigger a second delivery.

I do not know which threads impl uses for its callbacks, and they probably need not be the same one, so the pending set and the answer map are updated under a lock. The invocation of success happens outside it. That is safe because once the pending set is empty no later answer can get past the check and alter the map while it is being converted.

I prefer not to assume that every answer is a boolean, although it probably is. The collector stores the first argument as it comes and lets Arguments.makeNativeMap do the conversion, so a number or string goes through as well. An answer with no arguments is recorded as null, which keeps its key in the map and still counts as an answer. Positional arguments would avoid the conversion, but a caller could easily swap two booleans without noticing.

One limit is worth stating in the method's comment. There is no error callback, matching the single queries, and if impl never answers one of the four then success does not fire at all. I considered a timeout with a partial map, but that would invent a policy this class has no basis for, and a missing key could be mistaken for false. Silence is also what a caller gets today from a single query that goes unanswered.

When impl is null the new call does nothing, which is the convention every neighbouring method follows with its impl check. I also skip the queries when success is null. The parameter is nullable like the others, but for a call that only reads state there is nobody to receive the result, and the collector can then rely on having a real callback to invoke.

The existing entry points stay as they are, and so does the constructor that TYRCTMultiCameraManagerPackage calls with the react context, so registration is unaffected. The opening comment does need correcting: it is no longer true that every call hands its callbacks over unchanged or that all remaining methods are one-to-one. The comment over the state queries should also point readers to the combined call.

A test with a fake impl should pin down several things: that success fires exactly once and only after the fourth answer, that this holds for immediate answers as well as answers in reverse order, that a repeated answer changes nothing, and that an empty answer leaves its key present with null. It should also check that all four queries receive the very options map passed in, and that a null success leaves impl unasked. The map conversion needs the React Native native library, so that part probably belongs in an instrumented test or behind a stubbed Arguments.

@@ -1,15 +1,19 @@
 /*
- * Exposes the multi-camera panel API to JavaScript. Each call passes its options map and callbacks
- * unchanged to a single IMultiCameraManager, which is created once in the constructor. The module
- * holds no other state, so impl alone decides what the options mean and when success or error
- * fires. initialize ties impl to the host lifecycle after construction, and the remaining methods
- * are one-to-one forwards.
+ * Exposes the multi-camera panel API to JavaScript. Apart from getCameraStatus, each call passes
+ * its options map and callbacks unchanged to a single IMultiCameraManager, which is created once in
+ * the constructor. The module holds no other state between calls, so impl alone decides what the
+ * options mean and when success or error fires. initialize ties impl to the host lifecycle after
+ * construction.
+ *
+ * getCameraStatus is the one call that fans out: it puts the four state queries to impl and joins
+ * their answers into one map before it calls back. The remaining methods are one-to-one forwards.
  */
 package com.tuya.smart.rnplugin.tyrctmulticameramanager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -18,6 +22,12 @@
 import com.calverex.smart.ipc.camera.rnpanel.TRCTFactory;
 import com.calverex.smart.ipc.camera.rnpanel.api.IMultiCameraManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Thin bridge that delegates every camera call to the IMultiCameraManager made by TRCTFactory.
  * Each method does nothing when impl is null, and its callbacks then never fire.
@@ -25,6 +35,15 @@
 public class TYRCTMultiCameraManager extends ReactContextBaseJavaModule implements ITYRCTMultiCameraManagerSpec {
 
     /**
+     * Keys of the map that getCameraStatus hands to JavaScript. Each one repeats the name of the
+     * query that answers it, so a value means the same here as when that query is called alone.
+     */
+    private static final String STATUS_CONNECTED = "isConnected";
+    private static final String STATUS_MUTING = "isMuting";
+    private static final String STATUS_RECORDING = "isRecording";
+    private static final String STATUS_TALK_BACKING = "isTalkBacking";
+
+    /**
      * Assigned only in the constructor and never reassigned in this class, so a null from the
      * factory lasts for the module's whole life.
      */
@@ -66,6 +85,27 @@
     }
 
     /**
+     * Puts all four state queries to impl for one camera and reports the answers together, in a
+     * map keyed by query name. success fires once, after the last answer has arrived. Like the
+     * single queries this call has no error callback, and if impl leaves one query unanswered,
+     * success does not fire at all.
+     */
+    @ReactMethod
+    public void getCameraStatus(@NonNull ReadableMap options, @Nullable Callback success) {
+        // Without a callback nobody would receive the answers, so impl is not asked.
+        if (impl != null && success != null) {
+            // The collector knows every key before the first query starts, because impl may answer
+            // before its method returns.
+            StatusCollector collector = new StatusCollector(success,
+                    STATUS_CONNECTED, STATUS_MUTING, STATUS_RECORDING, STATUS_TALK_BACKING);
+            impl.isConnected(options, collector.callbackFor(STATUS_CONNECTED));
+            impl.isMuting(options, collector.callbackFor(STATUS_MUTING));
+            impl.isRecording(options, collector.callbackFor(STATUS_RECORDING));
+            impl.isTalkBacking(options, collector.callbackFor(STATUS_TALK_BACKING));
+        }
+    }
+
+    /**
      * This call takes only a success callback, so this layer has no error path to JavaScript.
      */
     @ReactMethod
@@ -123,7 +163,7 @@
 
     /**
      * The state queries (connected, muting, recording, talking) each report only through a success
-     * callback.
+     * callback. getCameraStatus asks all four at once for callers that need the whole picture.
      */
     @ReactMethod
     public void isConnected(@NonNull ReadableMap options, @Nullable Callback success) {
@@ -254,4 +294,54 @@
         }
     }
 
+    /**
+     * Joins the answers of several queries into one map and passes it to success when the last one
+     * is in. An instance serves a single getCameraStatus call.
+     */
+    private static class StatusCollector {
+
+        private final Callback success;
+
+        /**
+         * Keys still waiting for an answer. It also guards both collections, since impl may answer
+         * from different threads.
+         */
+        private final Set<String> pending;
+
+        private final Map<String, Object> answers = new HashMap<>();
+
+        StatusCollector(@NonNull Callback success, @NonNull String... keys) {
+            this.success = success;
+            pending = new HashSet<>(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the callback to hand to the query that answers key. Only its first argument is
+         * kept; an answer without arguments counts as null.
+         */
+        Callback callbackFor(@NonNull final String key) {
+            return new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    answer(key, args.length > 0 ? args[0] : null);
+                }
+            };
+        }
+
+        private void answer(@NonNull String key, @Nullable Object value) {
+            synchronized (pending) {
+                // A repeated answer is dropped, because success may be invoked only once.
+                if (!pending.remove(key)) {
+                    return;
+                }
+                answers.put(key, value);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // No key is pending any more, so answers can no longer change.
+            success.invoke(Arguments.makeNativeMap(answers));
+        }
+    }
+
 }
